An array that contains itself, directly or through other arrays, cannot be converted to text or to a number. Joining such an array, or taking the number of a one-element array whose element leads back to it, recurses until the stack overflows, so a small script mistake ends in an error that scripts can hardly handle. Both conversions should finish. Wherever an array turns up again inside its own conversion, it should count as empty: no text between the separators when joining, and zero as a number. Arrays without such a loop must convert exactly as they do now.

Joining walks the slots, writes the separator before each one, and appends element.asString() for every element that is neither a SymbolValue nor an ObjectValue. An array held as an element is probably neither of those, and its asString() probably comes back into the same joining code. Nothing there records that a given array is already being joined, so an array that holds itself starts over at its first slot each time and never reaches the end.

The number conversion has the same weakness in a narrower form. When exactly one slot is present it returns getElement(0).toNumber() directly. If that element is the array itself, the call lands in the same branch with the same size, again without any stopping condition. Scripts can plausibly build such arrays: the array functions pass a script-supplied value to insertAt, and I know of no check that stops the value from being the receiver. That last point still has to be checked, but neither conversion should depend on it.

Take an array a with the slots 1, a, 2 and join it with "-". Today the second slot calls back into a, which appends its own 1 and then meets a again, and so on until a StackOverflowError. With the new lines the inner visit finds the joining flag set, skips the loop and returns the empty builder, so the outer call collects "-1--2", cuts the leading separator and yields "1--2". For an array whose only slot 0 holds itself, the number conversion overflows today; afterwards the inner call returns 0d and the outer one passes that 0 on.

I put the state on the array as private boolean fields, because the question is whether this particular array is in progress. A depth limit would stop the recursion too, but it would also cut off deep nesting that is perfectly finite, and it would print a loop many times before giving up. Passing a set of visited arrays down would be precise, yet asString() and toNumber() take no arguments here, so every kind of value would need a changed signature. Comparing the element with this before converting it is cheaper still, but it misses a loop through a second array, where a holds b and b holds a.

I want two flags, not one shared flag. Converting an element to a number may run other code, probably including script code for objects, and that code may legitimately join the same array: joining skips ObjectValue elements, so it can finish today. A shared flag would turn that text into an empty string. For the same reason the number check sits inside the branch for exactly one present slot, so an array of any other size keeps going to the later branches even when it is reached during a conversion.

Each flag is set only around the one call that can lead back, and a finally block clears it. If an element throws, the array must not stay marked, or every later join would quietly give empty text. Clearing it after each element also matters for shared but non-circular structures: an array holding the same inner array twice still writes that inner text twice, because the inner call has finished before the second visit begins. Inner visits that find the flag set never enter the guarded part, so they cannot clear it early.

One limit is worth stating. A flag on the instance assumes that a single thread converts a given array at a time. The slots live in a plain TreeMap with no locking around it, so arrays are probably confined to one evaluating thread already, and I accept that in preference to a per-thread registry.

Tests should pin down the direct loop for both conversions, the loop through two arrays, and the same array converted twice in a row to show that the flag is cleared. They should also cover an element whose conversion throws, followed by a normal join, and an inner array held in two slots, which must appear in full both times. A plain one-element array should still give the number of its element.

@@ -28,6 +28,16 @@
      * Keys are Integer indices, and TreeMap ordering makes lastKey the highest present index.
      */
     public final SortedMap indexedValues = new TreeMap();
+    /**
+     * Set while an element of this array is being turned into text for join, so that an array
+     * which contains itself is noticed when it is reached again.
+     */
+    private boolean joining;
+    /**
+     * Same idea for toNumber. It is kept apart from joining, because converting an element to a
+     * number may join this array without any endless recursion.
+     */
+    private boolean convertingToNumber;
 
     @Override
     public final JsValue callMethod(String methodName, Evaluator evaluator, List args)
@@ -67,7 +77,21 @@
         // the empty slot's UNDEFINED, and that value is converted.
         if (indexedValues.size() == 1)
         {
-            return getElement(0).toNumber();
+            if (convertingToNumber)
+            {
+                // Reached again through its own element, so the inner visit counts as empty.
+                return 0d;
+            }
+
+            convertingToNumber = true;
+            try
+            {
+                return getElement(0).toNumber();
+            }
+            finally
+            {
+                convertingToNumber = false;
+            }
         }
         else if (indexedValues.size() > 0)
         {
@@ -295,7 +319,9 @@
             separator = StringDecrypter.decrypt("}x");
         }
         StringBuilder builder = new StringBuilder();
-        if (!indexedValues.isEmpty())
+        // An array that is reached again while one of its own elements is being converted adds no
+        // text. For example, a = [1, a, 2] joined with "-" becomes "1--2".
+        if (!indexedValues.isEmpty() && !joining)
         {
             for (int i = 0; i < length(); i++)
             {
@@ -309,7 +335,17 @@
                 // separators.
                 if (!(element instanceof SymbolValue) && !(element instanceof ObjectValue))
                 {
-                    builder.append(element.asString());
+                    // Only this call can lead back here. The flag is cleared after each element, so
+                    // an array held in two slots is still written out twice.
+                    joining = true;
+                    try
+                    {
+                        builder.append(element.asString());
+                    }
+                    finally
+                    {
+                        joining = false;
+                    }
                 }
             }
             builder.delete(0, separator.length());
